A strip message that is too long for the screen scrolls, but the scroll is unreliable. It starts after a fixed one-second wait and assumes the strip has been laid out by then; if not, the pass starts from the wrong place. Every message takes the same ten seconds per pass, so long texts race by too fast to read and short ones crawl. The scroll also keeps running when its window is hidden and never adapts if the strip changes width. Long messages should begin scrolling as soon as the strip is measured, move at the same readable pace whatever their length, pause while the strip is off screen, and resume where they stopped.

Today, when show() decides the message is too large, it builds a ScrollTextView and posts a Runnable with a plain new Handler() that calls startScroll() after 1000 ms. The comment beside it admits why: before layout getWidth() returns 0, and startScroll() uses the width as its off-screen start offset. The wait is a guess. On a busy first frame, layout may not have happened within that second. Then mXPaused becomes 0 instead of minus the width, the pass starts with the text already on screen, and resumeScroll() computes its distance from a zero-width view.

The duration is the second weakness. resumeScroll() spreads mRndDuration, a fixed 10000 ms, over calculateScrollingLen(), which is the text bounds width plus the view width. The speed therefore depends on the message length. With a 1080 px strip, a 1500 px text gives a scrolling length of 2580 px over 10 s, about 258 px/s. A 4000 px text gives 5080 px over the same 10 s, about 508 px/s, which is roughly twice as fast and harder to read. A 1100 px text gives 2180 px, about 218 px/s. A strip is meant to be read, so the pace should stay the same whatever the length.

Third, nothing ties the scroll to the window's state. The Scroller is restarted from computeScroll() whenever a pass ends and the view is not paused. pauseScroll() exists but nothing calls it, and resumeScroll() is called only from startScroll(). When the activity's window goes to the background, the text is not paused. When it comes back, it does not continue from a known spot. If the strip is laid out again with a different width, for example after rotation, the running pass keeps its old distances.

The fix keeps the existing Scroller design and makes it respond to the view's own lifecycle instead of a timer. startScroll() no longer assumes a width. It records that a scroll was requested, marks the pass as not started yet, and tries resumeScroll(). A small readiness check, canScroll(), requires three things: the scroll was requested, the window is visible, and getWidth() is positive. I track window visibility in a field updated from onWindowVisibilityChanged() rather than calling getWindowVisibility(), so I depend only on the callback order I control. A detach also clears the field and pauses.

The starting offset moves into resumeScroll(). When a pass has not started, it sets mXPaused to minus the current width at the moment the scroll really begins. That is the fix for the zero-width start: the offset is always taken from a measured view. onSizeChanged() is where the width first becomes known. When the width changes and a scroll was requested, it pauses any running pass, marks the pass as not started and calls resumeScroll(). The first layout and later width changes therefore both start a clean pass from the right edge.

With this in place, show() can call startScroll() right after creating the strip, before it is attached. At that point the call only records the request. Attaching the strip to the root makes the window visibility callback fire with VISIBLE, but the width is still 0, so nothing starts. The first layout then calls onSizeChanged() with a positive width, and the scroll begins. The delayed Runnable, the final local copy it needed and the one-second wait all go away. The Handler import stays, because the auto-close timer further down still uses it.

For the speed I replace mRndDuration with a constant in density-independent pixels per second. I convert it once in the constructor using the display density, so the pace looks the same across screens. I pick 100 dp/s because on a common 2.625 density it gives 262.5 px/s, close to what today's code gives a typical long message. The duration becomes the distance times 1000 divided by that pixel speed, rounded. For the 1500 px text on a 1080 px strip the distance is still 2580 px and the duration becomes 9829 ms, about the same as today. The 4000 px text now takes 19352 ms instead of 10000 ms, and the 1100 px text takes 8305 ms instead of 10000 ms. Every message moves at the same 262.5 px/s on that screen.

This also gets rid of a small trap in the old formula. mRndDuration * distance / scrollingLen is integer arithmetic that would divide by zero if scrollingLen were 0. In the new code, canScroll() guarantees a positive width before any duration is computed, and the division uses the float pixel speed, which is positive for any real density.

Pausing and resuming reuse what is there. onWindowVisibilityChanged() pauses when the window stops being visible and resumes when it becomes visible again. pauseScroll() already stores mSlr.getCurrX() before abortAnimation(), so resumeScroll() continues from mXPaused. Because mScrollStarted stays true across a pause, the resume does not jump back to the right edge. If the pause lands exactly at the end of a pass, the remaining distance can be zero or negative. In that case resumeScroll() starts a fresh pass from minus the width with the full scrolling length, instead of handing the Scroller an empty or backwards move.

computeScroll() keeps its loop: a finished, unpaused scroll calls startScroll(). The only difference is that startScroll() now marks the pass as not started, so resumeScroll() sets the offset from the current width. closeStrip() needs no new logic. Removing the strip from the root detaches the text view, and the detach pauses the scroll, so a closed strip no longer keeps a Scroller alive. I add a comment there saying so.

I also tidy the three constructors. Each one currently repeats setSingleLine(), setEllipsize(null) and setVisibility(INVISIBLE) after delegating, so the body runs three times for the one-argument form. The delegating constructors now just chain, and the three-argument one does the setup plus the speed conversion, which needs the context. The view still starts INVISIBLE. resumeScroll() makes it VISIBLE only when a pass actually begins, so the comment in show() about the strip staying invisible now says the strip waits for layout rather than for startScroll().

Some edge cases. If the window is hidden before the first layout, the view stays invisible and requested. The next VISIBLE callback with a positive width starts the pass. If the width shrinks to 0, the running pass is paused and nothing restarts until a positive width returns. Centered, short messages use a plain TextView and are untouched. So are the fullscreen flag handling, the margins, the impression and shown callbacks, and the auto-close timer. isTextTooLarge() keeps its measurement and its 52 px threshold. The dead moveScroll() helper stays as it is.

A test should pin down several things. A long message on a strip that is laid out late still starts with scrollX at minus the width. The duration handed to the Scroller is proportional to distance, for example 9829 ms for 2580 px at density 2.625. Hiding the window pauses at the current x, and showing it again resumes from that x. A width change restarts from the new right edge. After closeStrip() the scroll is paused. The existing test that waits for the strip in the content view should keep passing, since the strip is still attached at index 0 exactly as before.

@@ -121,21 +121,15 @@
 
         // Text too large: scroll it.
         if (isTextTooLarge(campaign.getMessage())) {
-            // ScrollTextView stays INVISIBLE until startScroll() makes it visible.
+            // ScrollTextView stays INVISIBLE until its first pass really begins, which happens once it
+            // has been laid out with a real width and its window is visible.
             strip = new ScrollTextView(currentActivity);
             strip.setGravity(Gravity.CENTER_VERTICAL);
             strip.setText(campaign.getMessage());
 
-            // Copied to a final local so the anonymous Runnable can use it.
-            final TextView scrollingStrip = strip;
-            // Need a little delay to be sure that the moving works correctly.
-            new Handler().postDelayed(new Runnable() {
-                // Before layout, getWidth() returns 0, and startScroll() uses the width as its
-                // off-screen start offset. The 1000 ms delay gives the view time to be measured.
-                public void run() {
-                    ((ScrollTextView) scrollingStrip).startScroll();
-                }
-            }, 1000);
+            // Only records the request here: the strip is not attached or measured yet, so the scroll
+            // starts by itself from the right edge as soon as the view gets its width.
+            ((ScrollTextView) strip).startScroll();
         }
         // Center the text.
         else {
@@ -237,7 +231,7 @@
             currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Remove the strip view.
+        // Remove the strip view. Detaching it also pauses a scrolling message.
         rootLayout.removeView(this);
         // Always resets topMargin to 0.
         removeDirectChildMargin();
@@ -282,15 +276,19 @@
      * *****************************************************************************************************************
      */
 
-    /* This TextView scrolls its text horizontally */
+    /* This TextView scrolls its text horizontally, at a constant speed, once it has been laid out */
     private static class ScrollTextView extends TextView {
 
+        /**
+         * Scrolling speed in density independent pixels per second, so every message moves at the same
+         * reading pace whatever its length.
+         */
+        private static final int SCROLL_SPEED_DP_PER_SECOND = 100;
+
         private Scroller mSlr;
 
-        /**
-         * A full pass, from fully off the right edge to fully off the left edge, lasts 10000 ms.
-         */
-        private int mRndDuration = 10000;
+        // Scrolling speed converted to real pixels for the current screen density.
+        private final float mSpeedPxPerSecond;
 
         // Scrolled text starts out of view, towards the right side.
         private int mXPaused = 0;
@@ -299,39 +297,58 @@
          * Starts paused, so the first resumeScroll() call goes ahead.
          */
         private boolean mPaused = true;
+
+        // True once startScroll() has been asked for; the scroll itself waits until the view can scroll.
+        private boolean mScrollRequested = false;
+
+        // True once the current pass has begun, so a pause resumes from the stored position instead of
+        // going back to the right edge.
+        private boolean mScrollStarted = false;
+
+        // Tracks the visibility of the window holding the view; false while detached.
+        private boolean mWindowVisible = false;
 
         public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             setSingleLine();
             setEllipsize(null);
             setVisibility(View.INVISIBLE);
+            mSpeedPxPerSecond = SCROLL_SPEED_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         }
 
         public ScrollTextView(Context context, AttributeSet attrs) {
             this(context, attrs, android.R.attr.textViewStyle);
-            setSingleLine();
-            setEllipsize(null);
-            setVisibility(View.INVISIBLE);
         }
 
         public ScrollTextView(Context context) {
             this(context, null);
-            setSingleLine();
-            setEllipsize(null);
-            setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+        /**
+         * Asks for a new pass from the right edge. If the view has no width yet or its window is hidden,
+         * the pass begins as soon as it can, so it never starts from a zero-width offset.
+         */
         public void startScroll() {
-            // A negative scroll of one view width draws the text just past the right edge.
-            mXPaused = (-1) * getWidth();
+            mScrollRequested = true;
+            mScrollStarted = false;
             mPaused = true;
             resumeScroll();
         }
 
+        private boolean canScroll() {
+            return mScrollRequested && mWindowVisible && getWidth() > 0;
+        }
+
         public void resumeScroll() {
-            // Already scrolling: nothing to resume.
-            if (!mPaused)
+            // Already scrolling, or not able to scroll yet: nothing to resume.
+            if (!mPaused || !canScroll())
                 return;
+
+            if (!mScrollStarted) {
+                // A negative scroll of one view width draws the text just past the right edge.
+                mXPaused = (-1) * getWidth();
+                mScrollStarted = true;
+            }
 
             setHorizontallyScrolling(true);
             mSlr = new Scroller(getContext(), new LinearInterpolator());
@@ -340,11 +357,14 @@
             int scrollingLen = calculateScrollingLen();
             // From the start, mXPaused = −w gives distance = text width + w. Example: text 1500
             // and view 1080 give scrollingLen 2580 and a distance of 2580.
-            final int distance = scrollingLen - (getWidth() + mXPaused);
-            // The arithmetic is integer and truncates before Double.valueOf. Resuming at x=500
-            // gives distance 1000 and duration 10000×1000/2580 = 3875 ms.
-            final int duration = (Double.valueOf(mRndDuration * distance / scrollingLen))
-                    .intValue();
+            int distance = scrollingLen - (getWidth() + mXPaused);
+            if (distance <= 0) {
+                // Paused right at the end of a pass: begin the next one from the right edge.
+                mXPaused = (-1) * getWidth();
+                distance = scrollingLen;
+            }
+            // Constant speed: at density 2.625 (262.5 px/s) a distance of 2580 px lasts 9829 ms.
+            final int duration = Math.round(distance * 1000f / mSpeedPxPerSecond);
             setVisibility(View.VISIBLE);
             mSlr.startScroll(mXPaused, 0, distance, 0, duration);
             invalidate();
@@ -387,6 +407,35 @@
                 startScroll();
             }
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw && mScrollRequested) {
+                // Offsets and distances depend on the width, so a new pass starts from the new right edge.
+                pauseScroll();
+                mScrollStarted = false;
+                resumeScroll();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            mWindowVisible = visibility == View.VISIBLE;
+            if (mWindowVisible) {
+                resumeScroll();
+            } else {
+                pauseScroll();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mWindowVisible = false;
+            pauseScroll();
+            super.onDetachedFromWindow();
+        }
     }
 
 }
